When a test built on the device harness looks for something that is not on screen, it fails with a bare NullPointerException from deep inside a helper. This happens when an id is missing from the layout, when no prompt was shown, when no popup is showing, or when the camera was never started. The failure then says nothing about what the user would actually see.

The helpers that tap, read and type by id, the prompt helpers, and the photo popup helpers should fail with a plain message instead. The message should name what was expected and, for views, show the texts currently on the screen.

Today the id-based helpers reach straight through `findViewById`. `click(Activity, int)`, `click(View, int)`, `text`, `type` and `error` call a method on the result or cast it without checking it. If a layout drops an id, or a test runs against the wrong screen, the result is a NullPointerException whose trace points into the harness. The message does not say which id was missing or what the screen looked like.

The prompt and popup helpers have the same weakness. `dialogTitle` and `confirm` call `ShadowDialog.getLatestDialog()` and use it at once, so a missing prompt also ends in a null dereference. The bare `assertTrue(d.isShowing())` and `assertFalse(d.isShowing())` give JUnit's empty message. `popup()` dereferences `getLatestPopupWindow()` directly. `camera` uses `getNextStartedActivity()` without checking that anything was started.

The harness already has the means to describe a screen. `visibleTexts` gathers what a user sees in a view tree. `row(ListView, String)` already fails with "no row with ... in ..." together with the rows' texts. I want the view lookups to behave the same way. I will add one private lookup over a root view. It returns the view, or throws an AssertionError that names the id by its resource entry name and appends `visibleTexts(root)`. An Activity overload searches the window's decor view, which is where `Activity.findViewById` searches too, so the lookup finds exactly the same views as before. `click`, `text`, `type` and `error` will use it. `dialogTitle` goes through `text(View, int)`, so it gets the better message for free.

I considered asserting non-null at each call site instead. That would repeat the same message-building code in eight places. It would also be easy to miss one. A single lookup keeps every helper consistent and matches the style of the existing row helper. The id is named with `getResourceEntryName`, because a hex number would mean nothing to a reader. Every id the tests pass comes from the generated R class, so the name always resolves.

For prompts, a small private accessor will return the latest dialog or fail with "no dialog shown". Both `dialogTitle` and `confirm` will use it. `confirm` keeps all of its checks: the prompt is showing, its title equals the expected one, a tap on confirm closes it. Each check now gets a message that carries the expected title. The confirm button is found through the same lookup over the dialog's decor view. `popup()` will assert that a popup window exists before returning its content view, which needs an import of PopupWindow. `camera` finds `layout_camera` through the lookup and asserts that a capture intent was started before reading its output extra.

Two examples. Say a test calls `click(login, R.id.login_now)` on a screen without that view. The current code throws a NullPointerException from `performClick` on a null reference. The new code throws an AssertionError that reads "no view login_now in " followed by the texts that screen shows. Say `confirm("是否拨打电话：13600000104")` runs when no dialog was ever created. Today that is a NullPointerException on `isShowing`. Afterwards it is an AssertionError with "no dialog shown".

Nothing that passes today changes its outcome. When the view, dialog, popup or intent is present, every helper returns or does exactly what it did before. The only difference a caller can notice is in failing runs: the harness now raises AssertionError with a message where it used to raise NullPointerException or an AssertionError without a message. No check is loosened. `confirm` still asserts showing, title and closing, `camera` still hands back the capture intent, and `popup()` still returns the content view. The `footer` helper and the list helpers are outside this change; the row helpers already report their own failures.

A test that pins this down can open a screen and call `text` with an id that screen lacks. It should expect an AssertionError whose message contains the entry name. A second test can call `dialogTitle()` before any dialog is shown and expect "no dialog shown". The existing suites keep passing unchanged, because they only reach the success paths.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calnelia.husonguser.activity.BaseActivity;
@@ -187,29 +188,41 @@
 		return next(tabs, UserInfoActivity.class);
 	}
 
+	/** The view with this id under root; fails naming the id and the texts the screen shows. */
+	private static View find(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + visibleTexts(root));
+		return v;
+	}
+
+	private static View find(Activity a, int id) {
+		return find(a.getWindow().getDecorView(), id);
+	}
+
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 	}
 
 	protected static void click(View v, int id) {
-		v.findViewById(id).performClick();
+		find(v, id).performClick();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) find(a, id)).getText().toString();
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) find(v, id)).getText().toString();
 	}
 
 	protected static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		((TextView) find(a, id)).setText(s);
 	}
 
 	/** The error an EditText shows, or null. */
 	protected static String error(Activity a, int id) {
-		CharSequence e = ((TextView) a.findViewById(id)).getError();
+		CharSequence e = ((TextView) find(a, id)).getError();
 		return e == null ? null : e.toString();
 	}
 
@@ -290,17 +303,24 @@
 	}
 
 	// prompt dialogs
+	/** The dialog shown last; fails when none has been shown. */
+	private static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		return d;
+	}
+
 	protected static String dialogTitle() {
-		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.prompt_title);
+		return text(dialog().getWindow().getDecorView(), R.id.prompt_title);
 	}
 
 	/** Checks the title of the prompt showing and taps its confirm button, which closes it. */
 	protected static void confirm(String title) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals(title, dialogTitle());
-		d.findViewById(R.id.confirm).performClick();
-		assertFalse(d.isShowing());
+		Dialog d = dialog();
+		assertTrue("prompt closed before \"" + title + "\" could be confirmed", d.isShowing());
+		assertEquals("prompt title", title, dialogTitle());
+		find(d.getWindow().getDecorView(), R.id.confirm).performClick();
+		assertFalse("prompt \"" + title + "\" still showing after confirm", d.isShowing());
 	}
 
 	// the device's camera, album and popups
@@ -338,13 +358,16 @@
 	}
 
 	protected static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup showing", w);
+		return w.getContentView();
 	}
 
 	/** Takes the camera entry of the photo popup showing and hands the picture back; returns the camera request. */
 	protected static Intent camera(Activity a) throws IOException {
-		popup().findViewById(R.id.layout_camera).performClick();
+		find(popup(), R.id.layout_camera).performClick();
 		Intent capture = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no camera started", capture);
 		image(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
 		return capture;
